Saving the advanced Wi-Fi settings finds each switch by its translated title. If two titles read the same in some language, or a title no longer matches the one shown, the wrong value or an empty one is stored in the band's entry. Each switch is also spelled out separately for display, for saving and for its fixed position, and the standard and bandwidth pickers repeat the same dialog setup. Saving must store each row's own value whatever its title says, and each switch should be described once. Rows, labels, pickers and their order stay as they are.

The widget shows six switch rows for one wifi entry and writes their values back in saveAdvancedSettings. At present the only link between a row and its field is the row's title. bindResponse creates each SwitchItem with a localized string, and saveAdvancedSettings asks findItemValue for the row whose title equals the same string, fetched again from resources. A translation is therefore acting as an identifier, and that is the root of the problem.

Two situations break this link. The first is a language in which two of the six titles read the same. findItemValue returns the first match, so the later row's own value is never read. Suppose fast roaming holds "1", beamforming holds "0", and both titles have the same text. Saving today finds "1" for both lookups and stores "1" in beamforming. The user has that switch off, and the entry says it is on.

The second situation is a title that resolves differently at save time than at bind time, probably because the language changes while the widget is alive. findItemValue returns "" when no title matches, and saveAdvancedSettings assigns whatever it gets. If all six titles have changed, all six fields become "". Nothing signals the failure, because an empty string is an ordinary result here.

The same structure also makes the switches awkward to maintain. A switch appears as a local read from the wifi entry, as a SwitchItem construction, as a lookup by title and as an assignment. OFDMA and MU-MIMO appear once more as the literals 3 and 4 in switchIndex, and a comment warns that reordering the rows requires changing those numbers. Someone who adds a row has to keep all of these in step by hand, and the compiler helps with none of it.

I want one description per switch, so I introduce a private enum, AdvancedSwitch, whose declaration order is the display order. Each constant carries its title resource, a function that reads the field from a wifi entry, a function that writes it, and a flag saying whether its position goes into switchIndex. Binding and saving then both walk the same constants, and the ordinal of a constant is the position of its row in items.

With the first example, the new save takes position 0 for FAST_ROAMING and position 1 for BEAMFORMING. It stores "1" and "0", which are the values the rows hold, and the identical titles play no part. In the second example titles are not consulted at all, so a value of "1" bound under one language is still saved as "1" under another.

I considered giving SwitchItem a stable key instead. That would also work, but SwitchItem is imported from elsewhere and probably has other users, so a new property there reaches further than this problem needs. Position is already meaningful to this list, because SwitchRecyclerAdapter receives switchIndex as row positions. Using the ordinal relies on the same convention rather than adding a second one.

Relying on position does carry an assumption: the adapter must change values within the list it is given and must not sort or remove rows. The existing use of fixed positions suggests that this holds, but it still has to be checked in SwitchRecyclerAdapter. For the same reason I read the values through items at save time instead of keeping separate references to the SwitchItem objects. A row replaced at its own position would then still be picked up.

For the field access I use small lambdas rather than property references. A mutable property reference would tie the enum to the exact declared nullability of every field in BrideLorResponse.Wifi. The lambdas only need what the present code already does, which is to read a possibly null value and assign a String. Missing values still become "" when the rows are built.

The failure behaviour of saving should not shift. Today saveAdvancedSettings throws when items is null, because findItemValue dereferences it with items!!. I keep that by taking items!! at the top of the new version. If items exists but brideLorItem is null, which can follow from a later bind that matches nothing, the safe calls skip every assignment today. The new let block skips them too, and refreshTitleBar still runs afterwards in both versions.

The generated switchIndex must equal the current one. With the constants declared as fast roaming, beamforming, airtime fairness, OFDMA, MU-MIMO and TWT, the two flagged constants have ordinals 3 and 4. The adapter therefore gets the same list in the same order. If somebody later inserts a switch before OFDMA, the positions move by themselves, which is what the old comment asked a person to remember.

The two pickers have a milder form of the same duplication. Each builds a SelectArrayBottomDialog, fills the same two argument keys, sets an empty cancel listener, attaches a selection handler and a detail provider, and shows the dialog. Only the title, the detail text and the reaction to a choice differ. I move the shared part into showOptionDialog and pass those three things in, together with the preselected index i and the option list arrays. How options are gathered and how i is found stays in each click handler, since the supports data has a different shape for standards and bandwidths.

The bandwidth reaction has an order that must survive the move: the new bandwidth is stored first, then the label and the channel list are refreshed, and updateChannels runs last because it reads the bandwidth from brideLorItem. I keep that sequence and its comment inside the callback. The host clears the widget's disposables, so both click streams must keep ending in addTo(disposables). I leave findItemValue in place, because it is public and other code may look up a row by title. Its comment gains a remark that saving no longer goes through it.

A test should bind an entry with distinguishable values in all six fields, save without touching anything, and expect every field to be unchanged. A second case should make two titles equal and set different values in those rows, which fails under the present lookup. A third should change one row and confirm that only its field differs. I would also pin the list 3, 4 handed to the adapter, the exception when nothing has been bound, and the order of store and channel refresh after a bandwidth choice.

@@ -5,7 +5,8 @@
  * the standard, bandwidth and channel labels. Taps on the standard and bandwidth rows open
  * bottom-sheet pickers limited to what the band supports, and a channel tap starts a chooser
  * activity; each choice is written into brideLorItem at once. saveAdvancedSettings copies the
- * switch values back into that same entry.
+ * switch values back into that same entry. AdvancedSwitch describes each switch row once, for
+ * binding and for saving.
  */
 package com.welmerex.terminal.product.overseas.view.bridelor.widget
 
@@ -49,12 +50,59 @@
     }
 
     /**
+     * The switch rows in display order. The ordinal of a constant is the position of its row in
+     * items, so a row is never identified by its localized title. read and write reach the field
+     * of the wifi entry behind the row; inSwitchIndex marks the rows whose position is handed to
+     * SwitchRecyclerAdapter in its index list.
+     */
+    private enum class AdvancedSwitch(
+        val titleRes: Int,
+        val read: (BrideLorResponse.Wifi) -> String?,
+        val write: (BrideLorResponse.Wifi, String) -> Unit,
+        val inSwitchIndex: Boolean = false
+    ) {
+        FAST_ROAMING(
+            R.string.overseas_wifi_settings_fast_roaming_title,
+            { it.fastRoaming },
+            { wifi, value -> wifi.fastRoaming = value }
+        ),
+        BEAMFORMING(
+            R.string.overseas_wifi_settings_beam_forming_title,
+            { it.beamforming },
+            { wifi, value -> wifi.beamforming = value }
+        ),
+        AIRTIME_FAIRNESS(
+            R.string.overseas_wifi_advanced_airtime_fairness,
+            { it.airtimeFairness },
+            { wifi, value -> wifi.airtimeFairness = value }
+        ),
+        OFDMA(
+            R.string.overseas_wifi_advanced_ofdma,
+            { it.ofdma },
+            { wifi, value -> wifi.ofdma = value },
+            inSwitchIndex = true
+        ),
+        MU_MIMO(
+            R.string.overseas_wifi_advanced_mu_mimo,
+            { it.mu_mimo },
+            { wifi, value -> wifi.mu_mimo = value },
+            inSwitchIndex = true
+        ),
+        TWT(
+            R.string.overseas_wifi_advanced_twt,
+            { it.twt },
+            { wifi, value -> wifi.twt = value }
+        )
+    }
+
+    /**
      * Holds the three throttled click subscriptions made in init.
      */
     private val disposables = CompositeDisposable()
     /**
      * Switch rows built by bindResponse; null until a matching wifi entry is bound, and
-     * findItemValue throws while it is null.
+     * findItemValue and saveAdvancedSettings throw while it is null. Holds one row per
+     * AdvancedSwitch, in ordinal order.
      */
     private var items: ArrayList<SwitchItem>? = null
     private lateinit var mViewStandard: MFCommonItemView
@@ -132,28 +180,18 @@
                         break@loop
                     }
                 }
-                val dialog = SelectArrayBottomDialog(i, arrays)
-                dialog.arguments = Bundle().apply {
-                    putString(
-                        "KEY_Title",
-                        ctx()
-                            .getString(R.string.overseas_wifi_advanced_mode)
-                    )
-                    putString("CancelButton", ctx().getString(R.string.overseas_words_cancel))
-                }
-                dialog.setOnCancelListener { }
-                // Writes the chosen value into the entry and shows the key that findStandardKey
-                // maps it to for this band.
-                dialog.onItemSelected = {
+                showOptionDialog(
+                    R.string.overseas_wifi_advanced_mode,
+                    i,
+                    arrays,
+                    { findStandardKey((arrays[it].data as WifiSecurityUtils.Standard).value) }
+                ) {
+                    // Writes the chosen value into the entry and shows the key that
+                    // findStandardKey maps it to for this band.
                     val standard = arrays[it].data as WifiSecurityUtils.Standard
-                    this@WifiSetAdvancedItemWidget.brideLorItem?.standard = standard.value
-                    this@WifiSetAdvancedItemWidget.mViewStandard.titleDetail =
-                        findStandardKey(standard.value)
-                }
-                dialog.itemDetail = {
-                    findStandardKey((arrays[it].data as WifiSecurityUtils.Standard).value)
-                }
-                dialog.show()
+                    brideLorItem?.standard = standard.value
+                    mViewStandard.titleDetail = findStandardKey(standard.value)
+                }
             }.addTo(disposables)
         mViewBandwidth.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
@@ -187,32 +225,21 @@
                     }
                 }
 
-                val dialog = SelectArrayBottomDialog(i, arrays)
-                dialog.arguments = Bundle().apply {
-                    putString(
-                        "KEY_Title",
-                        ctx()
-                            .getString(R.string.overseas_wifi_advanced_bandwidth)
-                    )
-                    putString("CancelButton", ctx().getString(R.string.overseas_words_cancel))
-                }
-                dialog.setOnCancelListener { }
-                // Order matters: the bandwidth is stored first, because updateChannels reads it
-                // from brideLorItem and not from the dialog.
-                dialog.onItemSelected = {
-                    this@WifiSetAdvancedItemWidget.brideLorItem?.bandwidth =
-                        arrays[it].data.let {
-                            (it as WifiSecurityUtils.Bandwidth).value
-                        }
-                    this@WifiSetAdvancedItemWidget.setBandwidthView(brideLorItem?.bandwidth)
-                    this@WifiSetAdvancedItemWidget.updateChannelList(brideLorItem?.bandwidth)
+                showOptionDialog(
+                    R.string.overseas_wifi_advanced_bandwidth,
+                    i,
+                    arrays,
+                    { (arrays[it].data as WifiSecurityUtils.Bandwidth).desc ?: "" }
+                ) {
+                    // Order matters: the bandwidth is stored first, because updateChannels reads
+                    // it from brideLorItem and not from the dialog.
+                    brideLorItem?.bandwidth =
+                        (arrays[it].data as WifiSecurityUtils.Bandwidth).value
+                    setBandwidthView(brideLorItem?.bandwidth)
+                    updateChannelList(brideLorItem?.bandwidth)
                     // change channel and refresh
-                    this@WifiSetAdvancedItemWidget.updateChannels()
-                }
-                dialog.itemDetail = {
-                    (arrays[it].data as WifiSecurityUtils.Bandwidth).desc ?: ""
-                }
-                dialog.show()
+                    updateChannels()
+                }
             }.addTo(disposables)
         mViewChannel.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
@@ -233,25 +260,40 @@
     }
 
     /**
-     * Reads each switch's value back by its localized title and stores it in the entry, then has
-     * the host refresh its title bar; throws if no entry was bound, since items is still null.
+     * Shows the bottom-sheet picker shared by the standard and bandwidth rows. selected is the
+     * preselected position in arrays, or -1 for none; detailOf and onSelected both receive a
+     * position in arrays.
+     */
+    private fun showOptionDialog(
+        titleRes: Int,
+        selected: Int,
+        arrays: ArrayList<SelectArrayBottomDialog.Item>,
+        detailOf: (Int) -> String,
+        onSelected: (Int) -> Unit
+    ) {
+        val dialog = SelectArrayBottomDialog(selected, arrays)
+        dialog.arguments = Bundle().apply {
+            putString("KEY_Title", ctx().getString(titleRes))
+            putString("CancelButton", ctx().getString(R.string.overseas_words_cancel))
+        }
+        dialog.setOnCancelListener { }
+        dialog.onItemSelected = { onSelected(it) }
+        dialog.itemDetail = { detailOf(it) }
+        dialog.show()
+    }
+
+    /**
+     * Reads each switch's value back by its row position and stores it in the entry, then has
+     * the host refresh its title bar; throws if no entry was ever bound, since items is still
+     * null.
      */
     override fun saveAdvancedSettings() {
-        val fastRoaming = findItemValue(ctx()
-            .getString(R.string.overseas_wifi_settings_fast_roaming_title))
-        val beamforming = findItemValue(ctx()
-            .getString(R.string.overseas_wifi_settings_beam_forming_title))
-        val airtimeFairness = findItemValue(ctx()
-            .getString(R.string.overseas_wifi_advanced_airtime_fairness))
-        val ofdma = findItemValue(ctx().getString(R.string.overseas_wifi_advanced_ofdma))
-        val muMimo = findItemValue(ctx().getString(R.string.overseas_wifi_advanced_mu_mimo))
-        val twt = findItemValue(ctx().getString(R.string.overseas_wifi_advanced_twt))
-        brideLorItem?.fastRoaming = fastRoaming
-        brideLorItem?.beamforming = beamforming
-        brideLorItem?.airtimeFairness = airtimeFairness
-        brideLorItem?.ofdma = ofdma
-        brideLorItem?.mu_mimo = muMimo
-        brideLorItem?.twt = twt
+        val rows = items!!
+        brideLorItem?.let { wifi ->
+            AdvancedSwitch.values().forEach { row ->
+                row.write(wifi, rows[row.ordinal].value)
+            }
+        }
 
         mWifiSettingsAdvanced.refreshTitleBar()
     }
@@ -291,7 +333,8 @@
 
      /**
       * Returns the value of the first row whose title equals find, or "" if none matches; titles
-      * are localized strings, so two equal titles would shadow each other.
+      * are localized strings, so two equal titles would shadow each other. saveAdvancedSettings
+      * reads rows by position for that reason.
       */
      fun findItemValue(find: String): String {
         items!!.forEach {
@@ -341,55 +384,16 @@
             wifiIndex == it.ssidIndex
         }
         brideLorItem?.let { wifi ->
-            val fastRoaming = wifi.fastRoaming
-            val beamForming = wifi.beamforming
-            val airtimeFairness = wifi.airtimeFairness
-            val ofdma = wifi.ofdma
-            val muMimo = wifi.mu_mimo
-            val twt = wifi.twt
-
-            // Row order is fixed: fast roaming, beamforming, airtime fairness, OFDMA, MU-MIMO,
-            // TWT; missing values become empty strings.
+            // Rows follow the declaration order of AdvancedSwitch, which saveAdvancedSettings
+            // relies on; missing values become empty strings.
             this@WifiSetAdvancedItemWidget.items = ArrayList()
-            items!!.add(
-                SwitchItem(
-                    ctx()
-                        .getString(R.string.overseas_wifi_settings_fast_roaming_title),
-                    fastRoaming ?: ""
-                )
-            )
-            items!!.add(
-                SwitchItem(
-                    ctx()
-                        .getString(R.string.overseas_wifi_settings_beam_forming_title),
-                    beamForming ?: ""
-                )
-            )
-            items!!.add(
-                SwitchItem(
-                    ctx()
-                        .getString(R.string.overseas_wifi_advanced_airtime_fairness),
-                    airtimeFairness ?: ""
-                )
-            )
-            items!!.add(
-                SwitchItem(
-                    ctx().getString(R.string.overseas_wifi_advanced_ofdma),
-                    ofdma ?: ""
-                )
-            )
-            items!!.add(
-                SwitchItem(
-                    ctx().getString(R.string.overseas_wifi_advanced_mu_mimo),
-                    muMimo ?: ""
-                )
-            )
-            items!!.add(SwitchItem(ctx().getString(R.string.overseas_wifi_advanced_twt), twt ?: ""))
             val switchIndex: ArrayList<Int?> = arrayListOf()
-            // Positions 3 and 4 are the OFDMA and MU-MIMO rows in the order above, so reordering
-            // the rows requires changing these indexes.
-            switchIndex.add(3)
-            switchIndex.add(4)
+            AdvancedSwitch.values().forEach { row ->
+                items!!.add(SwitchItem(ctx().getString(row.titleRes), row.read(wifi) ?: ""))
+                if (row.inSwitchIndex) {
+                    switchIndex.add(row.ordinal)
+                }
+            }
             // Passing this as the callback lets the adapter reach saveAdvancedSettings.
             switchAdapter = SwitchRecyclerAdapter(items!!, this, switchIndex)
             val layoutManager = LinearLayoutManager(ctx, VERTICAL, false)
